When the splash screen hands off to the reader, it gives almost no clue about what it decided. A bravedor link with a missing or non-numeric book or chapter id is quietly reduced to whatever parses. A link without data starts nothing, yet the splash still closes. A null launch intent leaves the app stuck on the splash. Returning from settings with everything granted can schedule nothing at all. The one existing log line runs its fields together. Each of these decisions should leave a readable trace in logcat, so a broken link or a stalled launch can be explained.

The routing in this activity is where a launch either reaches XiaoShuoActivity or quietly goes nowhere. Today the only diagnostic is one Log.i under the tag "VVVV" in handleSchemeIntent. It appends "Host=", "DataString=", "Path=", "Query=" and "bid=" straight after one another with no separators. The resulting string is hard to read, and it never mentions cid, even though cid is parsed a few lines later.

The silent paths are the real gap. When bid is missing or not numeric, the NumberFormatException catch removes EXTRA_TITLE and the reader opens with no book and no title. When cid is not numeric, the catch block is empty. When the bravedor link has no data URI, handleSchemeIntent does nothing, and openMainActivity still calls finish. Nothing at all is logged in any of these cases.

Take a link with bid=12, cid=abc and title=T. Today the log shows "...Query=bid=12&cid=abc&title=Tbid=12 title=T" and then nothing more. The chapter is simply dropped. With the new lines, the summary reads "... Query=bid=12&cid=abc&title=T bid=12 cid=abc title=T". A warning follows saying cid abc is not numeric and book 12 opens without a chapter. Then an info line shows the extras bundle about to be started. That bundle is built locally, so its toString prints the keys and values.

Now take a link with no bid at all. Today the reader opens empty without a word. With the new lines, a warning names the bid (null) and the title that is being dropped. I do not warn when cid is simply absent, because a link that opens a book without a chapter is a normal case. The cid warning is therefore limited to a non-null value that failed to parse.

In openMainActivity, the null-intent early return leaves the splash open forever. Back presses are swallowed, so this is worth a warning. Each branch also gets an info line: either the link being handled or the forwarded launch. For forwarded launches I log the scheme and the extras' key set, not the bundle itself. A bundle returned by getExtras is probably still parcelled, and its toString would only print a data size. Listing keys also avoids dumping values that other callers put into the extras. The intent built elsewhere for this activity, for example by Navigator, is unaffected, because nothing about what gets started changes.

onActivityResult has the stall case that the field comment already points at. If everything is granted but isFirstLaunch is true, nothing is scheduled, and the user sits on the splash. I add a warning for that branch. I also add info lines for the normal open after 3000 ms and for the ask-again path, so the permission round-trip from settings can be followed.

I considered leaving the "VVVV" tag and adding new lines under their own tags. A single class tag is easier to filter, though, so I introduce one constant and move the existing line onto it. I keep the StringBuffer and its field order, and only add a leading space to each appended field after Host and the cid value. The later reassignment from the same parameter is harmless.

None of this changes control flow, extras, toasts or timing. Apart from the TAG constant and the earlier read of cid, every new statement is a Log call, or a branch around one, placed beside the existing logic. The remaining work is to keep the comments true, and they still are. A test with a launch intent carrying cid=abc should show that the started intent has EXTRA_BOOK_ID 12 and no EXTRA_CHAPTER_ID, exactly as before. With a shadowed log, it should also pin the presence of the warning.

@@ -35,6 +35,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class WelcomeActivity extends AppCompatActivity{
+    private static final String TAG = "WelcomeActivity";
     /**
      * Used only to post the delayed openMainActivity calls; onCreate assigns it before
      * permissionHelper.start, and the callbacks rely on that.
@@ -69,13 +70,14 @@
 			String queryTitle;
 			String queryChapterId;
 			stringBuffer.append("Host=" + host);
-			stringBuffer.append("DataString=" + dataString);
-			stringBuffer.append("Path=" + path);
-			stringBuffer.append("Query=" + queryString);
+			stringBuffer.append(" DataString=" + dataString);
+			stringBuffer.append(" Path=" + path);
+			stringBuffer.append(" Query=" + queryString);
 			queryBookId = uri.getQueryParameter("bid");
 			queryTitle = uri.getQueryParameter("title");
-			stringBuffer.append("bid=" + queryBookId + " title=" + queryTitle);
-			Log.i("VVVV", stringBuffer.toString());
+			queryChapterId = uri.getQueryParameter("cid");
+			stringBuffer.append(" bid=" + queryBookId + " cid=" + queryChapterId + " title=" + queryTitle);
+			Log.i(TAG, stringBuffer.toString());
 			queryBookId = uri.getQueryParameter("bid");
 
 			queryTitle = uri.getQueryParameter("title");
@@ -91,17 +93,26 @@
 				bundle.putLong("EXTRA_BOOK_ID",
 						Long.parseLong(queryBookId));
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "bravedor link has no numeric bid (" + queryBookId
+						+ "), opening without a book and dropping title " + queryTitle);
 				bundle.remove("EXTRA_TITLE");
 			}
 			try {
 				bundle.putLong("EXTRA_CHAPTER_ID",
 						Long.parseLong(queryChapterId));
 			} catch (NumberFormatException e) {
+				if (queryChapterId != null) {
+					Log.w(TAG, "bravedor link has non-numeric cid (" + queryChapterId
+							+ "), opening book " + queryBookId + " without a chapter");
+				}
 			}
 			Intent mainIntent = new Intent(this, XiaoShuoActivity.class);
 
 			mainIntent.putExtras(bundle);
+			Log.i(TAG, "starting XiaoShuoActivity from link with extras " + bundle);
 			startActivity(mainIntent);
+		} else {
+			Log.w(TAG, "bravedor link without data, nothing started: " + intent);
 		}
 	}
 
@@ -144,11 +155,15 @@
     private void openMainActivity() {
 
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "openMainActivity: no launch intent, staying on the splash screen");
+            return;
+        }
         String scheme = intent.getScheme();
 		// Links with the bravedor scheme are parsed; any other launch forwards its extras
 		// unchanged.
 		if(!TextUtils.isEmpty(scheme) && "bravedor".equals(scheme)){
+			Log.i(TAG, "openMainActivity: handling bravedor link " + intent.getDataString());
 			handleSchemeIntent(intent);
 		}else {
 			Bundle bundle = intent.getExtras();
@@ -156,6 +171,8 @@
 			if (bundle != null){
 				mainIntent.putExtras(bundle);
 			}
+			Log.i(TAG, "openMainActivity: forwarding launch (scheme=" + scheme
+					+ ", extras keys=" + (bundle == null ? "none" : bundle.keySet()) + ")");
 			startActivity(mainIntent);
 		}
         // Runs on both branches, even when a bravedor link without data started nothing.
@@ -172,9 +189,13 @@
         if (requestCode == PermissionHelper.REQUEST_CODE_SETTING) {
             if (permissionHelper.isAllGranted()) {
                 if (!this.isFirstLaunch) {
+                    Log.i(TAG, "back from settings with all permissions granted, opening in 3000 ms");
                     this.rootView.postDelayed(this::openMainActivity,3000);
+                } else {
+                    Log.w(TAG, "back from settings with all permissions granted, but isFirst is set, nothing scheduled");
                 }
             } else {
+                Log.i(TAG, "back from settings with permissions still missing, asking again");
                 this.permissionHelper.setRequesting(false);
                 this.permissionHelper.start();
             }
